The TEST table stores every segment together with the route it belongs to, but the DAO offers no way to ask for the segments of one route. A caller has to load the whole table and filter it, or write its own query conditions, where segments without a route are easily missed. It should be possible to get one route's segments in segment order, to limit that to an inclusive range of indices, to count them, and to get only their indices. Asking with a null route should give the segments that have none. Existing behaviour, including the table layout, stays as it is.

This DAO maps a RouteSegment to two columns: segmentIndex goes into the integer primary key ID, and routeId goes into the nullable text column NAME. The writing direction is therefore complete, and a row can be found by its key. What is missing is the other obvious question one asks of such a table: given a routeId, which segments are stored for it? The column is there and so is its Property constant, yet the class turns neither into a lookup.

Without that, a caller has two options. It can load everything and compare routeId in Java, which builds entities for routes nobody asked about. Or it can start from the DAO's query builder and use nameProperty directly, which works until the route is null. In SQL an equality comparison with NULL is never true, so a condition written as an equality cannot find the segments that have no route. Since NAME is explicitly nullable, that is an ordinary state of a row here and not a corrupt one.

I want the null rule to live in exactly one place. A private helper picks the condition, equality for a real routeId and IS NULL for a null one, and also applies the ascending order on ID. Every public lookup starts from that helper, so the full list, the range, the count and the index list cannot drift apart on what belonging to a route means. I also put a sentence beside the Property constants, because anyone composing a condition by hand will look there first.

Take four rows: index 1 on route "A", index 2 on "B", index 3 on "A", and index 4 with no route. Today, getting the segments of "A" means loading all four and discarding two. With the new lookup, loadByRoute("A") selects rows 1 and 3 and returns them in that order. Passing null returns the single segment with index 4, whereas a handwritten equality on NAME has no way to match that row.

The range variant takes a first and a last index, both inclusive, because SQL BETWEEN is inclusive and because two segment indices read naturally that way. On the same rows, asking for "A" from 2 to 3 gives only segment 3: index 1 is outside the range and index 2 belongs to "B". If the first index is greater than the last, BETWEEN matches nothing and the result is an empty list. I would rather document that than throw, since an empty window is a harmless answer for a read.

For the count I let the database do the work instead of taking the size of a loaded list. The builder's count returns a long, so the method returns a long too and nothing is narrowed on the way. For "A" above that is 2, for null it is 1, and for a route that has no rows it is 0. The ordering the helper adds has no bearing on a count, so sharing the helper costs nothing in correctness.

The index list is for callers that only need to know which segments are present. It runs the same query as a cursor and passes each row to the existing readKey with offset 0. That offset is right because the builder selects this table's columns in ordinal order, and idProperty has ordinal 0. NAME still travels in the cursor, so I do not claim it reads less from disk; what it saves is constructing a RouteSegment per row. The cursor is closed in a finally block, so a failure while reading does not leak it.

I considered raw SQL for the index list, selecting ID alone. It would be slightly leaner, but it would need its own copy of the null handling and its own argument array, which is precisely the duplication the helper exists to prevent. I also considered an index on NAME to speed up the filter. That would alter the schema of databases that already exist and would need a migration, so it does not belong in a change that only adds reads.

A delete by route would look like a natural companion, but I leave it out. A bulk delete has to be reconciled with whatever entities the session still holds, and that deserves a decision of its own. Everything added here only reads, so no stored row changes through it.

One property of the table deserves care when reading results. The key is the segment index alone, so an index can exist only once in the whole table, whichever route it carries. The lookups report what is stored and do not assume that a route starts at any particular index or has no gaps. In the example, route "A" has indices 1 and 3, and the hole at 2 is simply how the data looks. Likewise, an empty string is a real value and not NULL, so it is matched by equality and kept apart from the segments without a route.

Existing use is unaffected. AppDaoMaster calls the static createTable and dropTable and registers the class, while AppDaoSession constructs the DAO from its config; none of those signatures or bodies change. The new methods have names of their own, and the helper is private. The only new dependencies are the query classes of greenDAO, which this class already extends, and the standard collections.

A test should insert the four rows out of index order and check that "A" comes back as 1 then 3, so that ordering is pinned and not accidental. It should cover null returning only index 4, an unknown route giving an empty list and a count of zero, both ends of a range being included, and a reversed range being empty. Finally, it should check that the index list equals the indices of the loaded segments for the same route, because that agreement is the point of the shared helper.

@@ -3,6 +3,8 @@
  * primary key column ID and routeId into the nullable text column NAME. bindValues writes an
  * entity into an insert or update statement, the readEntity methods fill one from a cursor row at
  * a column offset, and each row's key is the segment index itself rather than a generated id.
+ * The ByRoute methods look the other way, from a routeId to its rows, always in segment order;
+ * for them a null routeId stands for the segments that have no route.
  */
 package com.welvodex.dongle;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestDao extends AbstractDao<RouteSegment,Integer> {
     public static final String TABLENAME = "TEST";
@@ -23,7 +30,8 @@
     public static class Properties {
         /**
          * Ordinals 0 and 1 match the column order in createTable and the offsets the read methods
-         * add.
+         * add. NAME is NULL for a segment without a route, so a condition for those needs
+         * nameProperty.isNull(); eq() cannot match them.
          */
         public final static Property idProperty = new Property(0, int.class, "id", true, "ID");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "NAME");
@@ -44,6 +52,29 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEST\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns all segments of the given route by ascending segment index, or an empty list if
+     * there are none.
+     */
+    public List<RouteSegment> loadByRoute(String routeId) {
+        return queryByRoute(routeId).list();
+    }
+
+    /**
+     * Returns the segments of the given route whose index lies between firstIndex and lastIndex,
+     * both included. The list is empty if firstIndex is greater than lastIndex.
+     */
+    public List<RouteSegment> loadByRoute(String routeId, int firstIndex, int lastIndex) {
+        return queryByRoute(routeId)
+                .where(Properties.idProperty.between(firstIndex, lastIndex))
+                .list();
+    }
+
+    /** Counts the segments of the given route in the database, without loading them. */
+    public long countByRoute(String routeId) {
+        return queryByRoute(routeId).count();
     }
 
     @Override
@@ -74,6 +105,24 @@
         // Column offset+0 is ID; the offset lets this read rows where this entity's columns start
         // later.
         return cursor.getInt(offset + 0);
+    }
+
+    /**
+     * Returns only the segment indices of the given route, ascending, without building a
+     * RouteSegment for each row.
+     */
+    public List<Integer> loadIndicesByRoute(String routeId) {
+        Cursor cursor = queryByRoute(routeId).buildCursor().query();
+        try {
+            List<Integer> indices = new ArrayList<Integer>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The query selects this table's columns in ordinal order, so they start at 0.
+                indices.add(readKey(cursor, 0));
+            }
+            return indices;
+        } finally {
+            cursor.close();
+        }
     }    
 
     @Override
@@ -109,5 +158,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query for the rows of one route in segment order. In SQL "=" never matches NULL,
+     * so the segments without a route have to be selected with IS NULL.
+     */
+    private QueryBuilder<RouteSegment> queryByRoute(String routeId) {
+        WhereCondition sameRoute = routeId != null
+                ? Properties.nameProperty.eq(routeId)
+                : Properties.nameProperty.isNull();
+        return queryBuilder().where(sameRoute).orderAsc(Properties.idProperty);
+    }
     
 }
